A settings group can only be put out whole. Each field knows whether it has been modified, yet both the config text and the JSON always carry every field, and there is no way to ask a group whether anything in it has changed. Code that wants to send or store just the changes has to pick them out itself, although the field list is internal to the group. Let callers ask whether a group holds modified fields, and let them choose output limited to those fields, in text and JSON alike. Groups that do not ask for this must behave as today.

The group has two ways out, text through write and JSON through fillJson, and both end in a plain loop that hands every element of fields to its own output method. Neither loop asks anything about the field first. The only switch a group has is enabled, which is final, and its comment says what it does: when it is false, write emits nothing. So a caller gets all of the text or none of it, and on the JSON side gets all of it.

What makes this awkward is that the needed knowledge already exists one level down. Field2 has an isModified method that this class relies on elsewhere, so each field can say whether it counts as changed. The group never passes that on. Since fields is protected, outside code cannot walk it either, and would have to compare complete outputs to find out what differs. For settings where a change should reach a host without restating everything else, that is the wrong place for the work.

I add two things that belong together. hasModifiedFields answers whether there is anything to put out at all, and a modifiedOnly switch with a getter and a setter narrows write and fillJson to the modified fields. The decision for a single field sits in one small private method, isSelected, which both loops call. That way text and JSON cannot drift apart in what they count as changed.

An extra parameter on write and fillJson is the other obvious route, and I decide against it. toJson is documented as the same thing as fillJson under the name that the server's PVE service uses, so a parameter would have to be carried through that method too, and existing callers would need either new arguments or a second set of signatures. As state on the group, the choice reaches toJson by itself. A constructor argument beside enabled is also possible, but every subclass would then have to pass it on, and the same settings object may well need a complete output at one time and a partial one at another. Hence a setter and not a final field.

The initial value is false, and with false isSelected returns true before it looks at the field. Take a group with two fields, the first modified and the second not. Today write calls writeTo on both, and fillJson calls putJson on both. Under the new lines, with the switch untouched, exactly the same calls happen in the same order. After setModifiedOnly(true), only the first field gets writeTo and only the first gets putJson, while hasModifiedFields returns true in either state of the switch.

If neither of the two fields is modified, hasModifiedFields returns false, and a modified-only write puts nothing into the writer. In the same mode fillJson leaves the JSON object as it was handed in. That last point deserves care: an object that already holds keys from an earlier complete fill keeps them, because skipping a field does not remove its key. A caller who wants only the changes has to start from a fresh object.

The enable switch keeps its meaning. A disabled group still writes no text whatever modifiedOnly says, because the new condition only ever narrows what the loop does. hasModifiedFields deliberately ignores enabled, since whether values have changed and whether they should be written are separate questions, and I say so in its comment. It also returns false when the subclass has not set fields, in line with the two outputs, which do nothing in that case. An empty slot in the array has nothing to be modified, so it is passed over both there and in modified-only output; in complete output a slot is treated as it is now.

The partial result has a limit that callers must know. It is a set of changes and not a copy of the group, so whoever reads it has to take a missing key as unchanged and not as reset to a default. I put that in the setter's comment, because a partial text saved over a complete settings file would lose the other values. I also state there that the switch is no part of equality and is not carried across when fields are copied, as it describes the output and not the settings.

The comments on write and fillJson say that every field is put out, which stops being true once the switch is on, so both need a sentence on it. The remark on toJson still holds, as it only claims to be the same as fillJson. Subclasses such as VmHostSettings and DebianSettings need nothing new, though one that overrides write or fillJson with a loop of its own would not honour the switch, and that still has to be checked. When exactly a field starts to count as modified is decided in Field2, probably when it takes a value, and should be confirmed before anyone relies on partial output.

A test should use a small subclass with one modified and one unmodified field. It should pin that the default output holds both in order, that modified-only text and JSON hold just the first, and that toJson agrees with fillJson in both states. Further cases are turning the switch off again to get the complete output back, a disabled group that writes no text but still reports its modified field, and a group without fields that reports none.

@@ -33,6 +33,12 @@
    protected final boolean enabled;
 
    /**
+    * Output switch; when true, {@link #write} and {@link #fillJson} leave out every field that is
+    * not modified. Off unless a caller asks for it.
+    */
+   private boolean modifiedOnly = false;
+
+   /**
     * Fields is left null here; the subclass constructor must assign it, or matches, write and
     * fillJson do nothing while equals and toString throw on the null array.
     */
@@ -44,6 +50,49 @@
    public boolean isEnabled()
    {
       return enabled;
+   }
+
+   /** @return true when {@link #write} and {@link #fillJson} put out the modified fields alone. */
+   public boolean isModifiedOnly()
+   {
+      return modifiedOnly;
+   }
+
+   /**
+    * Choose between complete output and output of the modified fields alone.
+    * <p>
+    * Modified-only output is a set of changes, not a copy of the group: its reader must take a
+    * missing key as "not changed". The switch describes the output and not the settings, so
+    * {@link #equals} does not compare it and {@link #equalsFields} does not copy it.
+    *
+    * @param pModifiedOnly true to put out only the modified fields, false to put out every field
+    */
+   public void setModifiedOnly(boolean pModifiedOnly)
+   {
+      modifiedOnly = pModifiedOnly;
+   }
+
+   /**
+    * Tell whether modified-only output would have anything to put out.
+    * The enable switch is not considered.
+    *
+    * @return true if at least one field of this group is modified
+    */
+   public boolean hasModifiedFields()
+   {
+      if (fields == null)
+         return false;
+
+      for (Field2 f : fields)
+         if (f != null && f.isModified())
+            return true;
+      return false;
+   }
+
+   /** Decides for both write and fillJson whether the given field is part of the output. */
+   private boolean isSelected(Field2 pField)
+   {
+      return !modifiedOnly || (pField != null && pField.isModified());
    }
 
    /** @return A short label used by {@link #toString()} to identify this group (e.g. {@code "VmHostSettings"}). */
@@ -72,7 +121,8 @@
    }
 
    /**
-    * Let every field write itself as config-map text.
+    * Let every field write itself as config-map text, or only the modified ones after
+    * {@link #setModifiedOnly setModifiedOnly(true)}.
     * Writes nothing when disabled or when there are no fields.
     *
     * @throws IOException if writing fails
@@ -88,11 +138,14 @@
          return;
 
       for (Field2 f : fields)
-         f.writeTo(pWriter, pEncryptor);
-   }
-
-   /**
-    * Let every field put itself into the given JSON object.
+         if (isSelected(f))
+            f.writeTo(pWriter, pEncryptor);
+   }
+
+   /**
+    * Let every field put itself into the given JSON object, or only the modified ones after
+    * {@link #setModifiedOnly setModifiedOnly(true)}. Keys already in the object are not removed
+    * for a field that is left out.
     * Writes nothing when there are no fields.
     */
    public void fillJson(JSONObject pJObj, int pDriveId, ConfigFieldEncryptor pEncryptor)
@@ -103,7 +156,8 @@
          return;
 
       for (Field2 f : fields)
-         f.putJson(pJObj, pDriveId, pEncryptor);
+         if (isSelected(f))
+            f.putJson(pJObj, pDriveId, pEncryptor);
    }
 
    /** Same as fillJson: the server's PVE service (ProxmoxWebSocketService) calls it toJson. */
